The compass heading is only right when the phone is in its natural portrait orientation and lying roughly flat. In landscape, or upside down, the heading is taken from the device's natural top edge rather than the top of the screen, so the قبلة dial is off by a quarter or half turn. When the phone is held upright in front of the user, the heading becomes erratic. The compass should report the heading of the screen's top as it is currently rotated, and the direction the phone's back faces when it is held upright.

Today every azimuth is computed in azimuth, which hands the rotation matrix straight to SensorManager.getOrientation and uses orientation[0]. That angle is always measured for the device's own Y axis, the natural top edge of the hardware. It does not change when the display is rotated. A caller such as QiblaView draws its dial relative to the screen, and it starts the compass and takes each value from onHeading as-is. So in landscape the dial and the reported heading disagree by the display rotation.

Here is a concrete case. Lay the phone flat in landscape at ROTATION_90 with the natural top edge facing north, so the screen's up edge faces east. Take a declination of 3. The current code reports norm(0 + 3) = 3, while the top of the screen actually points to 93. After the change the matrix is remapped for ROTATION_90, so orientation[0] describes the screen's up direction and the reported heading is 93. At ROTATION_180 the current code is off by a full 180.

The second weakness is the upright pose. Standing the phone up puts its Y axis close to vertical. The horizontal projection that getOrientation's azimuth is built from then shrinks to almost nothing, so small wobbles swing the result wildly. Someone turning on the spot with the phone held up in front of them to find the qibla is the normal use of this dial, and that is exactly when the number is least stable. In that pose the useful heading is the direction the back of the phone faces, which is also the direction the user faces.

The platform already has the tool for both problems: SensorManager.remapCoordinateSystem. I use the well-known pair of tables for it. Lying flat, the display rotations map to (X, Y), (Y, MINUS_X), (MINUS_X, MINUS_Y) and (MINUS_Y, X). Upright, where the documented AR example is (AXIS_X, AXIS_Z), they map to (X, Z), (Z, MINUS_X), (MINUS_X, MINUS_Z) and (MINUS_Z, X). Tilting a flat phone up about its horizontal screen axis turns the screen's top edge into the back-camera direction. So when the mode switches during a pure pitch, the two headings agree and the dial does not jump. Any mismatch caused by roll is absorbed by the existing 18% circular smoothing over a few events. For that reason I do not reset smoothed when the mode changes.

To pick the mode I read r[8] of the unremapped matrix. That entry is the dot product of world up and the device's Z axis, so it is the cosine of the tilt away from lying face up. It is 1 flat, 0 upright and -1 face down. I take its absolute value so face-down readings behave like face-up ones. A single threshold would flicker when the phone is held near the boundary, so I use hysteresis. The phone enters upright mode when the value drops below 0.42f (about 65°) and returns to flat when it rises above 0.57f (about 55°). For example, a phone held vertically in portrait with its back facing west has a flatness near 0. It switches to upright, remaps with (X, Z) and reports 270 plus the declination, instead of an angle driven by noise.

The mode has to live in a field because hysteresis needs memory. It is reset to flat in start, next to the existing reset of smoothed, so a pose left over from an earlier session does not decide which thresholds apply to the first reading. Starting flat is safe. An upright phone crosses below 0.42f on its very first event and switches immediately.

The display rotation comes from the default Display of the WindowManager, looked up once in the constructor. Context.getDisplay would be the newer call, but it needs API 30 and throws for non-visual contexts, so I stay with getDefaultDisplay even though it is deprecated. If there is no WindowManager, the rotation falls back to Surface.ROTATION_0, which is exactly today's behaviour. I read getRotation on every event rather than caching it at start. An activity that handles configuration changes itself would otherwise keep a stale rotation until the next stop and start. The read is a cheap cached lookup, and events only arrive at SENSOR_DELAY_UI.

Putting this inside azimuth, rather than in onSensorChanged, means the rotation-vector path and the accelerometer-plus-magnetometer path both get it without duplicated code. Both already end in azimuth(rv). remapCoordinateSystem needs separate input and output arrays, so I add a second scratch 3x3 array, keeping the file's habit of not allocating per event. When the pair is (X, Y), remapping would be the identity, so I skip the call and use the input matrix directly.

remapCoordinateSystem returns false for invalid axis pairs. The pairs in the table are all valid, but if it ever does return false, azimuth returns Float.NaN. That fits the existing flow. fromRaw passes the value through, and onSensorChanged already drops NaN azimuths and keeps smoothed unchanged, so no new handling is needed there.

I considered an alternative: leave Compass alone and have QiblaView subtract the display rotation from the heading. That would fix landscape but not the upright problem, since no offset applied afterwards can cure a degenerate azimuth. It would also push sensor geometry into the view. Another option was to add a flag and let callers choose upright behaviour. But nobody wants the unstable reading, so making it automatic keeps Listener and the public methods exactly as they are. QiblaView still constructs, starts, stops and receives onHeading the same way.

What a caller will notice is that the reported heading now follows the screen's up direction under rotation, and follows the back of the phone when it is held upright. In natural portrait lying flat, the remap is the identity and the numbers are unchanged. The header comment and the class documentation describe what the heading is measured from, so both need to say this now.

A test should pin down several things. At ROTATION_0, lying flat, the output must match the current path exactly. Feeding the same rotation vector at ROTATION_90 should give a heading 90 larger, modulo 360, and at ROTATION_180 a heading 180 larger. A matrix for a phone standing vertical with its back toward a known bearing should report that bearing. Stepping the tilt back and forth between 55° and 65° must not flip the mode on every step, which shows the hysteresis is working. After stop and start, the first reading of a half-tilted phone at 60° should be treated as flat, because the mode was reset.

@@ -1,9 +1,11 @@
 /*
  * Converts orientation sensor readings into a smoothed true-north heading in degrees and delivers
- * each update through Listener. The constructor looks up the sensors and computes the declination
- * through setPlace. start registers either the rotation vector or the accelerometer and
- * magnetometer pair, and stop unregisters them. onSensorChanged turns each event into an azimuth,
- * adds the declination, smooths it on the circle and calls the listener. On the fallback path, no
+ * each update through Listener. The constructor looks up the sensors and the default display and
+ * computes the declination through setPlace. start registers either the rotation vector or the
+ * accelerometer and magnetometer pair, and stop unregisters them. onSensorChanged turns each event
+ * into an azimuth measured from the top of the screen as it is currently rotated, or along the
+ * back of the phone when it is held upright, adds the declination, smooths it on the circle and
+ * calls the listener. On the fallback path, no
  * heading is produced until both a gravity reading and a magnetic reading have arrived since the
  * last start.
  */
@@ -14,6 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Azimuth (compass heading) sensor wrapper for the قبلة dial.
@@ -23,6 +28,12 @@
  *
  * The heading it reports is TRUE north, not magnetic:
  *   true bearing = magnetic azimuth + magnetic declination
+ *
+ * The heading is that of the top edge of the screen as currently
+ * rotated (portrait, landscape or upside down), not of the device's
+ * natural top edge. When the phone is tilted up towards vertical it
+ * switches to the direction the back of the phone faces, because the
+ * top-edge azimuth degenerates there.
  *
  * Headings are degrees in [0,360), smoothed in a circular (wrap-aware)
  * way -- a naive lerp across the 0/360 seam would swing the dial the
@@ -38,6 +49,16 @@
     private final Sensor rotation;      // TYPE_ROTATION_VECTOR (preferred)
     private final Sensor accelerometer; // fallback input
     private final Sensor magnetometer;  // fallback input
+    /** Source of the current screen rotation; null means natural orientation is assumed. */
+    private final Display display;
+
+    /**
+     * Hysteresis on |r[8]|, the cosine of the tilt away from lying flat: below UPRIGHT_BELOW
+     * (about 65 degrees) the back-of-phone heading is used, above FLAT_ABOVE (about 55 degrees)
+     * the screen-top heading returns. The gap keeps the mode from flickering near the switch.
+     */
+    private static final float UPRIGHT_BELOW = 0.42f;
+    private static final float FLAT_ABOVE    = 0.57f;
 
     /**
      * Scratch 3x3 rotation matrix, refilled on every event to avoid allocating; the rotation
@@ -45,6 +66,8 @@
      */
     private final float[] rv          = new float[9];
     private final float[] orientation = new float[3];
+    /** Output of remapCoordinateSystem, which may not write into its own input. */
+    private final float[] remapped    = new float[9];
     private final float[] gravity     = new float[3];
     private final float[] geomag      = new float[3];
     /**
@@ -52,6 +75,8 @@
      * makes start and stop idempotent.
      */
     private boolean haveGravity, haveMag, running;
+    /** True while the phone is held upright enough to take the heading along its back. */
+    private boolean upright;
 
     /** Current location, in degrees -- feeds the magnetic
      *  declination lookup. */
@@ -72,6 +97,9 @@
         rotation      = sm != null ? sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)    : null;
         accelerometer = sm != null ? sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)      : null;
         magnetometer  = sm != null ? sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)     : null;
+        // Without a WindowManager the screen is assumed to be in its natural orientation.
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        display = wm != null ? wm.getDefaultDisplay() : null;
         setPlace(lat, lng);
     }
 
@@ -93,8 +121,10 @@
     public void start() {
         if (sm == null || running || !available()) return;
         // Resetting the smoothing on each start keeps a heading from an earlier session from being
-        // blended into new readings.
+        // blended into new readings; the upright mode restarts as flat for the same reason, and an
+        // upright phone switches over on its first reading.
         smoothed = Float.NaN;
+        upright = false;
         if (rotation != null) {
             sm.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
         } else {
@@ -164,9 +194,49 @@
         return azimuth(rv);
     }
 
-    /** Azimuth from a rotation matrix, normalised into [0,360). */
+    /**
+     * Azimuth from a rotation matrix, normalised into [0,360), measured for the top of the screen
+     * as it is rotated, or along the back of the phone while it is upright. Returns NaN if the
+     * matrix cannot be remapped.
+     */
     private float azimuth(float[] r) {
-        SensorManager.getOrientation(r, orientation);
+        // r[8] is the cosine of the angle between the screen normal and straight up: 1 lying face
+        // up, 0 standing upright, -1 face down.
+        float flatness = Math.abs(r[8]);
+        if (upright) {
+            if (flatness > FLAT_ABOVE) upright = false;
+        } else {
+            if (flatness < UPRIGHT_BELOW) upright = true;
+        }
+
+        int axisX, axisY;
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+                break;
+        }
+
+        // Natural portrait lying flat needs no remapping.
+        float[] m = r;
+        if (axisX != SensorManager.AXIS_X || axisY != SensorManager.AXIS_Y) {
+            if (!SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped)) return Float.NaN;
+            m = remapped;
+        }
+
+        SensorManager.getOrientation(m, orientation);
         // orientation[0] is the azimuth in radians from -π to π, so values west of north come out
         // negative until norm maps them, for example -90 to 270.
         float deg = (float) Math.toDegrees(orientation[0]);
@@ -182,4 +252,12 @@
         return d < 0 ? d + 360f : d;
     }
 
+    /**
+     * Current screen rotation, one of the Surface.ROTATION_* values. Read on every event so a
+     * rotation that does not recreate the activity is still picked up.
+     */
+    private int displayRotation() {
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
 }
